The club settings have no way to forget an account. Every string setter ignores null and empty values, so once a user id, nick name or last group has been stored, nothing short of wiping the preferences file brings back the "no account" state that a fresh install has. The server address, port and call center likewise cannot be put back to their built-in defaults once changed. Logging out, or recovering from a bad server setting, should be possible in one call. Afterwards a reload should see exactly what it would see for absent keys.

The class caches seven values from the "MyClub" preferences file in one static instance. initPrefer reads each key with a fallback. For user id and nick name the fallback is an empty string, for the last group id it is -1, and the server address, port and call center have inline literal defaults. The setters for device id, user id, nick name, server ip and call center all guard with TextUtils.isEmpty. This is deliberate and documented: a null or empty value never overwrites what is stored. The port and last group id setters write unconditionally.

That guard is what makes the gap. There is no path through the public surface back to the empty account. Take a user id of "u42" and a nick name of "Bobby" stored after a login. Calling setUserId("") or setNickName(null) leaves both the field and the key untouched, and the next initPrefer reads "u42" and "Bobby" again. Only the last group id can be reset, because its setter takes any long. The service code already does exactly that with setLastGroupId(-1L), and the main screen does the same after logging out of a group. So callers already reach for a reset where one exists. For the account fields they simply have none.

The server settings have the same shape. If setSnsServerIp is ever given a wrong address, the only way back to "sns.example" is to know that literal and pass it in again. Today that literal lives only inside initPrefer. The same goes for the port 10000 and the call center "0000000000".

I do not want to loosen the existing setters. Letting setUserId("") clear the id would change behaviour that callers rely on. The service, for instance, reads getUserId and feeds it straight back into setUserId, and with the guard in place an empty value there is harmless. Removing the guard would turn a harmless round trip into a silent wipe. The header comment and the comment in setDeviceId also promise that null and empty are ignored. So clearing has to be an explicit, separate operation with its own name, and the setters keep their contract word for word.

The first step is to give the load defaults names. I am moving the server ip, port, call center, empty account value and -1 group id into private constants next to the key names, and initPrefer reads with those constants instead of literals. The values are identical, so a load behaves exactly as before. The reset and clear operations then use the same constants, and the two cannot drift apart. Afterwards the comment in initPrefer has to describe named defaults rather than built-in literals. I am rewording it so it stays true.

For the account, a clearAccount method sets the cached user id and nick name to the empty default and the last group id to -1, and writes all three keys. DefaultConfig offers setSharedPref for String, int and long, as the existing setters show, but I have no key removal in the calls this class makes. So clearing means writing the load default under the same key with the same type. For the stored format that is equivalent to absence: getSharedPrefString(USER_ID, "") returns "" whether the key holds "" or is missing, and getSharedPrefLong(LAST_GROUP_ID, -1) returns -1 either way. No key changes name or type, so existing saved data still loads unchanged.

I am deliberately leaving the device id out of clearAccount. The name describes the device, not the person logged in, and it is probably assigned once per installation. Wiping it on logout could make the server see a new handset. Its setter keeps ignoring empty values, so after this change nothing in the class can clear it. I am extending the comment in setDeviceId to say so, which keeps that comment accurate now that clearing exists for the other fields.

For the server side, resetServerSettings assigns the default ip, port and call center to the fields and writes all three. Writing rather than skipping matters. If only the fields were reset, the next initPrefer would read the old custom values back from the file and undo the reset. With the defaults stored, a reload yields "sns.example", 10000 and "0000000000", the same as for a file that never held those keys.

I am also adding a small hasAccount query that is true when the cached user id is non-empty. After clearAccount it must become false, and it gives callers a readable way to ask whether anyone is logged in instead of comparing getUserId against an empty string themselves. It reads only the cached field. Like every getter here, it reflects the file as of the last initPrefer or the last write through this instance.

Both new methods write through mConfig.setSharedPref, as the existing setters do, to stay consistent with the class. The test helper resets mConfig to null via reflection. The setters already carry the same coupling to the static instance, so the new methods add no new hazard. Each write goes out per key, just as each setter writes its own key.

Here is the difference on concrete values. Start from user id "u42", nick "Bobby", last group 7, server ip "10.0.0.5", port 9000. Today, setUserId(""), setNickName("") and setLastGroupId(-1) leave "u42" and "Bobby" and change only the group, and a reload shows "u42", "Bobby", -1. With the change, clearAccount leaves "", "" and -1, a reload shows the same, and hasAccount is false. The device id keeps whatever it held. resetServerSettings turns "10.0.0.5" and 9000 into "sns.example" and 10000, and the call center into "0000000000", both in memory and after a reload.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. initPrefer still creates the instance once and reloads every field on each call with the same effective defaults. get still returns null before the first initPrefer. The header comment gains a sentence naming the two operations, so its account of what the setters can and cannot do stays complete.

Tests should pin down several things. After clearAccount, getUserId and getNickName return "", getLastGroupId returns -1, hasAccount is false, the device id is unchanged, and all of that survives a fresh initPrefer. After resetServerSettings, a fresh initPrefer still reads the three defaults even though custom values were stored before. Finally, setUserId("") still ignores the empty value, so the old guard is proven intact next to the new operation.

@@ -3,7 +3,9 @@
  * in fields of one static instance. initPrefer creates the instance and opens the file only once,
  * but reloads every field on each call; get returns null before the first call. String setters
  * ignore null or empty values, keeping the old value and stored key, while the port and last group
- * id setters always write.
+ * id setters always write. To forget the logged-in account or to restore the server settings,
+ * clearAccount and resetServerSettings write the load defaults back under the same keys, so a
+ * later reload sees the same values it would see for absent keys.
  */
 package com.teltelio.settings.configs;
 
@@ -25,6 +27,12 @@
 	private static final String LAST_GROUP_ID = "last_group_id";
 	private static final String PREFS_NAME = "MyClub";
 	
+	private static final String DEFAULT_ACCOUNT_VALUE = "";
+	private static final String DEFAULT_SNS_SERVER_IP = "sns.example";
+	private static final int DEFAULT_SNS_SERVER_PORT = 10000;
+	private static final String DEFAULT_CALL_CENTER = "0000000000";
+	private static final long DEFAULT_LAST_GROUP_ID = -1;
+	
 	private static MyClubConfig mConfig = null;
 	
 	private String mCallCenter = null;
@@ -42,15 +50,16 @@
 			mConfig.initPrefer(context, PREFS_NAME );
 		}
 		
-		mConfig.mDeviceId = mConfig.getSharedPrefString(DEVICE_ID, "");
-		mConfig.mUserId = mConfig.getSharedPrefString(USER_ID, "");
-		mConfig.mNickName = mConfig.getSharedPrefString(USER_NICK, "");
-		// Absent keys fall back to built-in defaults for the server address, port and call center;
-		// user fields default to empty and the last group id to -1.
-		mConfig.mSnsServerIp = mConfig.getSharedPrefString(SNS_SERVER_IP, "sns.example");
-		mConfig.mSnsServerPort = mConfig.getSharedPrefInt(SNS_SERVER_PORT, 10000);
-		mConfig.mCallCenter = mConfig.getSharedPrefString(CALL_CENTER, "0000000000");
-		mConfig.mLastGroupId = mConfig.getSharedPrefLong(LAST_GROUP_ID, -1);
+		mConfig.mDeviceId = mConfig.getSharedPrefString(DEVICE_ID, DEFAULT_ACCOUNT_VALUE);
+		mConfig.mUserId = mConfig.getSharedPrefString(USER_ID, DEFAULT_ACCOUNT_VALUE);
+		mConfig.mNickName = mConfig.getSharedPrefString(USER_NICK, DEFAULT_ACCOUNT_VALUE);
+		// Absent keys fall back to the named defaults for the server address, port and call center;
+		// user fields default to empty and the last group id to -1. clearAccount and
+		// resetServerSettings write these same defaults back.
+		mConfig.mSnsServerIp = mConfig.getSharedPrefString(SNS_SERVER_IP, DEFAULT_SNS_SERVER_IP);
+		mConfig.mSnsServerPort = mConfig.getSharedPrefInt(SNS_SERVER_PORT, DEFAULT_SNS_SERVER_PORT);
+		mConfig.mCallCenter = mConfig.getSharedPrefString(CALL_CENTER, DEFAULT_CALL_CENTER);
+		mConfig.mLastGroupId = mConfig.getSharedPrefLong(LAST_GROUP_ID, DEFAULT_LAST_GROUP_ID);
 	}
 
 	public static MyClubConfig get() {
@@ -85,9 +94,18 @@
 		return mLastGroupId;
 	}
 	
+	/**
+	 * True while a user id is cached, that is after a login has stored one and until
+	 * clearAccount is called.
+	 */
+	public boolean hasAccount() {
+		return !TextUtils.isEmpty(mUserId);
+	}
+	
 	public void setDeviceId( String value ) {
 		// TextUtils.isEmpty is true for both null and "", so neither can overwrite or clear the
-		// stored id.
+		// stored id. clearAccount leaves the device id alone as well, since it names the device
+		// rather than the logged-in user.
 		if ( !TextUtils.isEmpty(value)) {
 			mDeviceId = value;
 			mConfig.setSharedPref(DEVICE_ID, value);
@@ -138,4 +156,31 @@
 		mLastGroupId = value;
 		mConfig.setSharedPref( LAST_GROUP_ID, value );
 	}
+	
+	/**
+	 * Forgets the logged-in account: the user id and nick name become empty and the last group id
+	 * becomes -1, both in the cache and in the stored keys, so a later initPrefer loads the same
+	 * values as for a file that never held them. The device id is kept.
+	 */
+	public void clearAccount() {
+		mUserId = DEFAULT_ACCOUNT_VALUE;
+		mNickName = DEFAULT_ACCOUNT_VALUE;
+		mLastGroupId = DEFAULT_LAST_GROUP_ID;
+		mConfig.setSharedPref( USER_ID, mUserId );
+		mConfig.setSharedPref( USER_NICK, mNickName );
+		mConfig.setSharedPref( LAST_GROUP_ID, mLastGroupId );
+	}
+	
+	/**
+	 * Restores the server address, port and call center to the defaults used for absent keys and
+	 * writes all three, so a later initPrefer does not bring back earlier custom values.
+	 */
+	public void resetServerSettings() {
+		mSnsServerIp = DEFAULT_SNS_SERVER_IP;
+		mSnsServerPort = DEFAULT_SNS_SERVER_PORT;
+		mCallCenter = DEFAULT_CALL_CENTER;
+		mConfig.setSharedPref( SNS_SERVER_IP, mSnsServerIp );
+		mConfig.setSharedPref( SNS_SERVER_PORT, mSnsServerPort );
+		mConfig.setSharedPref( CALL_CENTER, mCallCenter );
+	}
 }
